On the account binding screen a bound phone number is always shown with its middle digits hidden, and tapping the phone row does nothing once a number is bound. Someone with more than one number cannot check which full number the account holds. Let a tap on the phone row show the bound number in full, and a second tap hide it again. The number must start hidden, and must be hidden again once the user leaves the screen. Users without a bound phone still get the binding dialog, and the hidden form itself stays as it is.

The phone row has two states today. With no phone on the current user, a tap opens the binding dialog. With a phone, the `TextUtils.isEmpty(user?.phone)` check fails and the listener has nothing else to do, so the tap is swallowed. The text in that second state is always the masked form: the first three characters, asterisks for the middle, and the last four. The full value sits in memory, but the row never offers it.

That is a real gap on a screen whose purpose is to show which phone the account is tied to. Two numbers on the same carrier prefix can easily share their first three digits, and the last four alone are not always enough to tell them apart. The row already receives the tap and already knows the number, so this is the natural place to answer the question. No request to the server is needed and no new view either.

The masking is currently written inline in the middle of `updateUserInfo`, between the check for a bound phone and the drawable and colour calls. A tap has to produce the same masked text when it hides the number again, so the rule needs to live where both paths can reach it. I move it unchanged into `maskPhone`, and put the choice between the full and masked text into `showBoundPhone`. Copying the loop into the click listener would leave two versions of the rule to drift apart.

I could instead flip a flag and call `updateUserInfo` from the listener. It would work, but that function redraws the whole screen, including the nickname and ID, to change one line of text. The end drawable and the text colour of a bound row do not depend on whether the number is revealed, so setting the text alone is enough. `updateUserInfo` calls the same `showBoundPhone`, which keeps a later redraw consistent with what the user last chose.

The flag is a private `phoneRevealed` on the fragment, starting at false. I considered placing it in the view model, where it would probably outlive a configuration change. That is the wrong lifetime here: a revealed number should be a brief, deliberate state, and falling back to the masked text after the screen is rebuilt is the safer outcome. Keeping it in the fragment also leaves the change in one class.

Take the bound number 13812345678. Under the present lines the row reads 138****5678, because eleven minus seven gives four asterisks, and tapping changes nothing. Under the new lines it still opens as 138****5678, the first tap gives 13812345678, and the second tap returns to 138****5678. For a user with an empty phone, both versions read 未绑定 and a tap opens the dialog, since the new branch is only the else of that same check.

Leaving the screen is the case that needs most care. If the flag survived, someone returning to the app later would find the number still open. I reset it in `onStop`, which runs when the fragment goes to the background and also before its view is destroyed, so the binding is still usable there. The redraw happens only if the number was revealed, which means a screen where nobody tapped does no extra work. `onPause` would be too eager, because a passing system prompt can pause a screen the user is still reading.

Inside `onStop` the current user may have changed since the last redraw, for example if the account was signed out elsewhere. Calling `toString()` on a null phone gives the word null, and masking that would put nonsense in the row. So I check that the phone is non-empty before writing the text, the same test the other two paths make. If it is empty, the flag is still cleared, and the next redraw from the user data settles the row.

A related case is the account losing its phone while the number is revealed. The unbound branch of `updateUserInfo` therefore clears the flag too. Without that, a number bound afterwards in the same visit would appear in full straight away, which contradicts the promise that it starts hidden. A plain reload of the user with a phone still present keeps the flag, so a background refresh does not snap the number shut under the reader.

The masking rule keeps its existing limits. A number made only of whitespace gives an empty string, and one shorter than four characters still makes `subSequence` or `substring` throw, just as it does inline today. An eight-character number such as 12345678 still gives 123*5678. I leave these alone because the hidden form is not in question, and the comments explaining them move along with the code.

Two comments become untrue and need to follow. The one above the phone check says the click otherwise does nothing, so it has to describe the toggle. The header comment sums up what the screen does and gains a sentence about it. The fragment is opened by passing its class to a starter, and the constructor takes no arguments before or after, so callers have nothing to adapt. There is no visual hint that the row can be tapped; adding an icon would change the look of a bound row, which deliberately has no end drawable, so I leave that as a separate design decision.

A test should open the screen with 13812345678 bound and pin the text before any tap, after one and after two, and check that no dialog opens. It should then reveal the number, move the screen to the background and back, and expect 138****5678. Another case should post a refreshed user with the same phone while revealed and expect the full number to remain. A last one should start without a phone and confirm that a tap still brings up the binding dialog.

@@ -5,7 +5,8 @@
  * OK action posts the number, code and stored timestamp. WeChat binding sends an authorization
  * request, and a later WxLoginEvent carries the code that is sent to the server. Each successful
  * bind reloads the user through UserManager, whose user LiveData then drives updateUserInfo to
- * redraw the screen.
+ * redraw the screen. Once a phone is bound, tapping its row switches between the masked and the
+ * full number.
  */
 package com.dalrodor.camera.ui.mine.bind
 
@@ -44,6 +45,12 @@
         BindPhoneFragment()
     }
 
+    /**
+     * Whether the bound phone number is shown in full. Flipped by tapping the phone row, and set
+     * back to false when the screen stops or when no phone is bound.
+     */
+    private var phoneRevealed = false
+
     companion object {
         /**
          * INDEX is the constant 0, so every when(INDEX) in this class takes its 0 branch.
@@ -131,7 +138,7 @@
                 0 -> {
                     val user = UserManager.getUser()
                     // The dialog opens only when the current user has no phone; otherwise the
-                    // click does nothing.
+                    // click shows or hides the full number.
                     if (TextUtils.isEmpty(user?.phone)) {
                         // Reassigned on every click, replacing any earlier callback on the shared
                         // dialog instance.
@@ -187,6 +194,10 @@
                             }
                         }
                         bindPhoneFragment.show(childFragmentManager, null)
+                    } else {
+                        // Only the number's text changes, so the rest of the screen is not redrawn.
+                        phoneRevealed = !phoneRevealed
+                        showBoundPhone(user?.phone.toString())
                     }
                 }
             }
@@ -236,28 +247,14 @@
         //绑定手机号
         val phoneBindStatusText = binding.tvPhoneBindStatus
         if (!TextUtils.isEmpty(UserManager.getUser()?.phone)) {
-            val phone = UserManager.getUser()?.phone.toString()
-            //隐藏手机号中间部分
-            val phoneText = if (phone.trim { it <= ' ' }.isEmpty()) {
-                ""
-            } else {
-                val sb = StringBuilder()
-                // Keeps the first 3 and last 4 characters, with length - 7 asterisks between them.
-                // Needs at least 4 characters, or subSequence/substring throws.
-                sb.append(phone.subSequence(0, 3))
-                // Example: 13812345678 (11 characters) gives 138, then four asterisks, then 5678.
-                for (i in 0 until phone.length - 7) {
-                    sb.append("*")
-                }
-                sb.append(phone.substring(phone.length - 4))
-                sb.toString()
-            }
-            phoneBindStatusText.text = phoneText
+            showBoundPhone(UserManager.getUser()?.phone.toString())
             // A bound phone shows no end drawable; the unbound branch below shows the right arrow
             // instead.
             phoneBindStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             phoneBindStatusText.setTextColor(Color.parseColor("#6C6C6C"))
         } else {
+            // A number bound later must start masked.
+            phoneRevealed = false
             phoneBindStatusText.text = "未绑定"
             phoneBindStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                 ContextCompat.getDrawable(requireContext(), R.mipmap.ic_arrow_right_black), null)
@@ -297,6 +294,43 @@
         binding.tvId.text = "ID:" + UserManager.getUser()?.user_id
     }
 
+    /**
+     * Writes the bound number to the phone row: in full while phoneRevealed is set, masked
+     * otherwise.
+     */
+    private fun showBoundPhone(phone: String) {
+        binding.tvPhoneBindStatus.text = if (phoneRevealed) phone else maskPhone(phone)
+    }
+
+    //隐藏手机号中间部分
+    private fun maskPhone(phone: String): String {
+        if (phone.trim { it <= ' ' }.isEmpty()) {
+            return ""
+        }
+        val sb = StringBuilder()
+        // Keeps the first 3 and last 4 characters, with length - 7 asterisks between them.
+        // Needs at least 4 characters, or subSequence/substring throws.
+        sb.append(phone.subSequence(0, 3))
+        // Example: 13812345678 (11 characters) gives 138, then four asterisks, then 5678.
+        for (i in 0 until phone.length - 7) {
+            sb.append("*")
+        }
+        sb.append(phone.substring(phone.length - 4))
+        return sb.toString()
+    }
+
+    override fun onStop() {
+        // A revealed number is masked again as soon as the user leaves the screen.
+        if (phoneRevealed) {
+            phoneRevealed = false
+            val phone = UserManager.getUser()?.phone
+            if (!TextUtils.isEmpty(phone)) {
+                showBoundPhone(phone.toString())
+            }
+        }
+        super.onStop()
+    }
+
     override fun initData() {
         when(INDEX) {
             0 -> {
